The Halloween switch sizes and places everything from the display metrics read once in the constructor, not from the space the view actually gets. When a status bar or action bar takes part of the screen, the backgrounds and shade are scaled taller than the view and their bottom is cut off. The switch, the tag and the tap circle are placed around the display centre, not the view centre. A later resize is never picked up either. The artwork and the tap area should follow the view's real size, and old bitmaps should be freed when they are replaced.

Right now the constructor reads widthPixels and heightPixels from the display metrics into screenWidth and screenHeight. From the shorter of the two it derives targetSize (70%) and touchRadius (a quarter). It then decodes six bitmaps, guarded by an onBitmap == null check that is always true in a constructor. The backgrounds and the shade are scaled to the full display size. The two switch images are targetSize wide and an eighth taller, and the tag is full width and targetSize/3 tall. onDraw and handleTouch both work from screenWidth and screenHeight. The switch top is screenHeight / 2 minus two thirds of offBitmap's height, the tag top is screenHeight minus a third, and the hit circle is centred on (screenWidth / 2, screenHeight / 2).

The weakness is that the view is not the display. The view is created by FlashThemeFragment, which builds it with getActivity() and sets itself as the controller. A fragment's view normally sits below a status bar and maybe an action bar. Take a 1080x1920 display where the view ends up 1080x1776. The backgrounds and the shade are scaled to 1920 high, so the bottom 144 px never shows. The drawing centre is 960 instead of the view's 888, and the switch top lands at 960 − 567 = 393 instead of 321, because the 756 x 850 foreground has 850 − 283 = 567 px above the centre. MotionEvent coordinates are view-relative. The tap circle therefore stays consistent with the drawn switch, but both are pushed 72 px below the view's real middle. If the view is resized, nothing is recomputed, because all the numbers were fixed at construction.

The natural place to learn the real size is onSizeChanged. It runs during layout, before the first onDraw, and again whenever the size changes. I move all the size-dependent work into one private method, layoutArtwork, which onSizeChanged calls with the new width and height. The constructor keeps only what does not depend on size: the context, the Paint, and the starting state taken from AppSettings.instance. The decoding comment in the constructor moves with the code, and a short comment says the bitmaps now come later.

I considered keeping the constructor's decode as a first guess and decoding again in onSizeChanged. That decodes six bitmaps twice, three of them full-screen, on every view creation, and the first set is almost always wrong. I also considered getting the view's size another way, for example by posting a runnable after layout or adding a global layout listener. onSizeChanged is the standard hook in a custom View and needs nothing new from outside, so it is the better choice.

layoutArtwork ignores non-positive sizes, since decoding to zero would fail. It also skips the work when the size matches the one already laid out and the bitmaps exist, so a repeated call with the same size does not decode again. Otherwise it records the size in viewWidth and viewHeight, which replace screenWidth and screenHeight. These are private, so renaming them is safe, and the new names say what they hold now. It computes centreX and centreY, and targetSize and touchRadius by the same shorter-side rule as before. It then decodes the six bitmaps with the same resources, sizes and ScaleType.FILL as today, using width and height where screenWidth and screenHeight were used.

Replacing bitmaps on resize would leak the previous set if nothing freed it. Before decoding, I keep the old references in a small array. After the new ones are assigned, I recycle every old one that is non-null and not already recycled. On the first layout all six are null, so nothing happens. Recycling only after the new bitmaps exist means the fields never point at a recycled bitmap. The method ends with invalidate(), so a resize repaints even if the framework would not otherwise redraw.

The draw positions that onDraw recalculated on every frame are now computed once per size. artTop is centreY − (offBitmap.getHeight() − offBitmap.getHeight() / 3), and tagTop is height − height / 3. This keeps the current geometry exactly: two thirds of offBitmap's height above the centre, and the tag starting two thirds of the way down. The on branch used offBitmap's height for its top before, and artTop keeps that. The horizontal offset still uses each drawn bitmap's own width against centreX, as today.

onDraw gains a guard at the start. If onBitmap is still null, it returns after super.onDraw. Layout happens before drawing, so this should only matter if the view is ever drawn without a size, for example at zero size, where layoutArtwork bails out. Without the guard, onDraw would dereference null bitmaps. handleTouch gets the same guard. Before layout, touchRadius is zero, so every touch would fall into the miss branch and show the "Please tap on mouth" toast for a switch that is not on screen yet. Returning early avoids that.

In handleTouch, the distance is now measured from (centreX, centreY), and the lower-third test uses tagTop instead of repeating screenHeight − screenHeight / 3. The two are the same value, but one source means the tag and the no-tap zone cannot drift apart. The comment's worked example changes to a 1080x1776 view. A tap at (600, 900) is dx 60 and dy 12 from (540, 888), about 61 px, well inside the 270 px radius and above tagTop 1184, so it counts. In the old code the same physical tap was compared with (540, 960), dx 60 and dy −60, about 85 px, which also counts. A tap at (540, 1200) shows the difference. The old code compares it with a tag line at 1280, so it passes the lower-third test, but its distance is 240 px, inside the radius, so it toggles. The new code compares it with tagTop 1184 and rejects it, which matches the tag now drawn at 1184.

Several things stay as they are. The hint throttle with tapEnabled and its five-second thread, the ACTION_UP-only toggle, toggleTorch's order of calling the controller before flipping, and setTorchUpdate all keep their current behaviour. The constructor signature is the same, and the public controller field is untouched, so FlashThemeFragment's creation and assignment still compile and behave the same. No new imports are needed. Bitmap is already imported, and the decode helper is called the same way as before.

The file header describes the constructor as the place that reads the display size and decodes the bitmaps. That becomes false, so it now says sizing and decoding happen whenever the view is given a size, and that the constructor only takes the starting state. It also said the switch was full-screen, and it now says it fills the view. The comments in onDraw that mention the screen centre and "the way down the screen" are rewritten to refer to the view.

For the edge cases: in landscape, the shorter side is the height, and the same branches pick it, as before. A rotation that recreates the fragment simply lays out fresh. A rotation or window change that only resizes the view now re-decodes and recycles, where before it would have drawn stale, wrongly sized artwork. If the view shrinks to zero, layoutArtwork returns early and keeps the previous bitmaps and positions, which is harmless because nothing visible is drawn.

A test should create the view, call onSizeChanged with 1080x1776 and check three things: touchRadius is 270, artTop is 321 and tagTop is 1184. It should check that a second call with 1920x1080 gives targetSize 756 from the height, a radius of 270 and a centre at (960, 540), and that the first set of bitmaps reports isRecycled. Before any size is set, a touch should neither toggle nor post a toast, and onDraw should not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen themed torch switch that flips when the user releases a tap inside a central
- * circle. The constructor reads the display size, derives the artwork size and hit radius from the
- * shorter side, and decodes six scaled bitmaps. It takes the starting state from the shared
+ * Draws a themed torch switch filling the view that flips when the user releases a tap inside a
+ * central circle. Whenever the view is given a size, it derives the artwork size and hit radius from
+ * the shorter side of that size, decodes six bitmaps scaled to it, frees the ones they replace and
+ * works out where each layer sits. The constructor only takes the starting state from the shared
  * AppSettings instance. Touch events go to handleTouch, which toggles through the controller and
  * redraws, or shows a hint at most once every five seconds. setTorchUpdate lets outside code push
  * the state in, and onDraw picks the on or off artwork from it.
@@ -31,8 +32,15 @@
 	private Bitmap tag;
 	private Paint paint;
 
-	private int screenWidth;
-	private int screenHeight;
+	/** Size the artwork was last laid out for; zero until the view has been given a size. */
+	private int viewWidth;
+	private int viewHeight;
+	/** Centre of the view, which is also the centre of the hit circle. */
+	private int centreX;
+	private int centreY;
+	/** Top edge of the switch artwork and of the tag, worked out once per size. */
+	private int artTop;
+	private int tagTop;
 
 	/**
 	 * Must be set by the owner before a tap can toggle, because toggleTorch calls onRotateStart or
@@ -53,29 +61,7 @@
 	public HalloweenView(Context context) {
 		super(context);
 		this.context = context;
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		// Artwork is 70% of the shorter side, e.g. 1080x1920 gives 756.
-		int targetSize = 0;
-		if (screenWidth > screenHeight)
-			targetSize = (int)(screenHeight * 0.7f);
-		else
-			targetSize = (int)(screenWidth * 0.7f);
-		if(screenWidth>screenHeight){
-			// Hit radius is a quarter of the shorter side: 1080 gives 540 * 0.5 = 270 px.
-			touchRadius = (int) (screenHeight / 2 * 0.5f);
-		}else{
-			touchRadius = (int) (screenWidth / 2 * 0.5f);
-		}
-		if (onBitmap == null) {
-			// Foreground is targetSize wide and an eighth taller, e.g. 756 x 850.
-			onBitmap = BitmapUtils.decodeScaledResource(context, R.drawable.halloween_on, targetSize, targetSize + targetSize/8, ScaleType.FILL);
-			offBitmap = BitmapUtils.decodeScaledResource(context, R.drawable.helloween_off, targetSize, targetSize + targetSize/8, ScaleType.FILL);
-			onBackground = BitmapUtils.decodeScaledResource(context, R.drawable.haloween_on_bg, screenWidth, screenHeight, ScaleType.FILL);
-			offBackground = BitmapUtils.decodeScaledResource(context, R.drawable.haloween_off_bg, screenWidth, screenHeight, ScaleType.FILL);
-			shade = BitmapUtils.decodeScaledResource(context, R.drawable.haloween_shade, screenWidth, screenHeight, ScaleType.FILL);
-			tag = BitmapUtils.decodeScaledResource(context, R.drawable.haloween_tag, screenWidth, targetSize/3, ScaleType.FILL);
-		}
+		// Bitmaps are decoded in onSizeChanged, once the real size of the view is known.
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
@@ -89,20 +75,75 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutArtwork(w, h);
+	}
+
+	/**
+	 * Scales every layer to the given view size and works out where the layers are drawn. Called on
+	 * the first layout and again whenever the view is resized, for example after a rotation or when
+	 * a bar appears, so the artwork always fits the space the view really has.
+	 */
+	private void layoutArtwork(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		if (width == viewWidth && height == viewHeight && onBitmap != null)
+			return;
+		viewWidth = width;
+		viewHeight = height;
+		centreX = width / 2;
+		centreY = height / 2;
+		// Artwork is 70% of the shorter side, e.g. a 1080x1776 view gives 756.
+		int targetSize = 0;
+		if (width > height)
+			targetSize = (int)(height * 0.7f);
+		else
+			targetSize = (int)(width * 0.7f);
+		if(width>height){
+			// Hit radius is a quarter of the shorter side: 1080 gives 540 * 0.5 = 270 px.
+			touchRadius = (int) (height / 2 * 0.5f);
+		}else{
+			touchRadius = (int) (width / 2 * 0.5f);
+		}
+		// The old bitmaps are kept until the new ones are decoded, then freed together.
+		Bitmap[] old = { onBitmap, offBitmap, onBackground, offBackground, shade, tag };
+		// Foreground is targetSize wide and an eighth taller, e.g. 756 x 850.
+		onBitmap = BitmapUtils.decodeScaledResource(context, R.drawable.halloween_on, targetSize, targetSize + targetSize/8, ScaleType.FILL);
+		offBitmap = BitmapUtils.decodeScaledResource(context, R.drawable.helloween_off, targetSize, targetSize + targetSize/8, ScaleType.FILL);
+		onBackground = BitmapUtils.decodeScaledResource(context, R.drawable.haloween_on_bg, width, height, ScaleType.FILL);
+		offBackground = BitmapUtils.decodeScaledResource(context, R.drawable.haloween_off_bg, width, height, ScaleType.FILL);
+		shade = BitmapUtils.decodeScaledResource(context, R.drawable.haloween_shade, width, height, ScaleType.FILL);
+		tag = BitmapUtils.decodeScaledResource(context, R.drawable.haloween_tag, width, targetSize/3, ScaleType.FILL);
+		for (Bitmap bitmap : old) {
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
+		// Two thirds of the switch's height sit above the view centre; the tag begins two thirds of
+		// the way down the view.
+		artTop = centreY - (offBitmap.getHeight() - offBitmap.getHeight() / 3);
+		tagTop = height - (height / 3);
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing to draw until onSizeChanged has decoded the artwork.
+		if (onBitmap == null)
+			return;
 		if (torchOn) {
 			canvas.drawBitmap(onBackground, 0, 0, paint);
-			// Centred horizontally, with two thirds of offBitmap's height above the screen centre.
-			canvas.drawBitmap(onBitmap,screenWidth / 2 - onBitmap.getWidth() / 2,screenHeight / 2 -  (offBitmap.getHeight()-offBitmap.getHeight()/3), paint);
+			// Centred horizontally, with two thirds of offBitmap's height above the view centre.
+			canvas.drawBitmap(onBitmap, centreX - onBitmap.getWidth() / 2, artTop, paint);
 		} else {
 			canvas.drawBitmap(offBackground, 0, 0, paint);
-			canvas.drawBitmap(offBitmap,screenWidth / 2 - offBitmap.getWidth() / 2, screenHeight / 2 - (offBitmap.getHeight()-offBitmap.getHeight()/3), paint);
+			canvas.drawBitmap(offBitmap, centreX - offBitmap.getWidth() / 2, artTop, paint);
 		}
 		// Shade and tag are drawn last so they cover both states. The tag begins two thirds of the
-		// way down the screen.
+		// way down the view.
 		canvas.drawBitmap(shade, 0, 0, paint);
-		canvas.drawBitmap(tag,0,screenHeight - (screenHeight / 3), paint);
+		canvas.drawBitmap(tag, 0, tagTop, paint);
 	}
 
 	
@@ -129,10 +170,13 @@
 	}
 
 	private void handleTouch(float x, float y,boolean updateData) {
-		 float radius = FloatMath.sqrt((float)(Math.pow(screenWidth / 2 - x, 2) + Math.pow(screenHeight / 2 - y, 2)));
+		// Until the view has a size there is no artwork and no hit circle to tap.
+		if (onBitmap == null)
+			return;
+		 float radius = FloatMath.sqrt((float)(Math.pow(centreX - x, 2) + Math.pow(centreY - y, 2)));
 		// A hit must be within touchRadius of the centre and above the bottom third, where the tag
-		// sits. On 1080x1920, a tap at (600,1000) is about 72 px from (540,960), so it counts.
-		if (radius < touchRadius  && y < screenHeight - (screenHeight / 3)) {
+		// sits. In a 1080x1776 view, a tap at (600,900) is about 61 px from (540,888), so it counts.
+		if (radius < touchRadius  && y < tagTop) {
 			// Only the release toggles, so dragging inside the circle does not flip the state
 			// repeatedly.
 			if (updateData) {
